The voting limit on the participant selection page is only checked for being an integer. With voting on, someone can save a limit of 0 or -2, or, outside design mode, ask for five approvals from two individual users, which leaves a step whose vote makes no sense. Such limits should be refused with a clear message before anything is saved. Design mode and lists containing a group need no upper bound. Conversely, an empty limit while voting is off should not be an error; the previous limit stays. Spaces around the number should be tolerated.

The form handling reads VotingLimit and runs Integer.parseInt on it. Whatever parses becomes votingLimit, and whatever does not raises "Voting limit must be an integer." That is the only check there, and onAccept goes straight from processFormRequest to storing the participants under usersGroupsList and clearing the step's own list. So the number is known to be a number, but nobody asks whether a vote with that number can work.

This check is too loose in one direction and too strict in the other. With voting on, "0" and "-2" both parse and are accepted, although a vote needing no approvals is not a vote. A limit of "5" with two individual users chosen is accepted as well, although five approvals can never arrive. Yet with voting off, an empty field fails to parse and raises the integer error, even though the limit has no use at that moment. " 3 " is refused too, because parseInt does not skip spaces.

I want to keep two questions apart. Whether the text is a number belongs in processFormRequest, where it already sits. Whether the number fits the participants belongs at the point of saving. processFormRequest probably also serves the search, add and remove actions, and a user who types 3 and then adds three people one by one must not be stopped after the first. So the range check goes into onAccept, after the form values are in and before participants is assigned. A refusal there leaves the session property and the step untouched, since the store and the delete both come later.

The lower bound is simple: with voting on, the limit must be at least 1. The upper bound needs more care. A ParticipantRef can be a group, and I have no member count to hand, so one group with a limit of 4 may be perfectly sensible. As soon as the list holds a group I skip the comparison. Looking up the members would mean a directory query on each save, and membership can change afterwards anyway.

Design mode is the other exception. A step being designed may probably still get its participants when the process is started, so an empty or short list there is not a mistake. I apply only the minimum in that mode and compare against the list size everywhere else. An empty list outside design mode with voting on is then refused for any limit, which follows directly from the rule.

For the blank case I trim first, then take the value only if voting is on or something remains. With voting off and an empty field, votingLimit keeps the value it had. I considered writing "0" instead, but that would quietly overwrite a limit the step already carries. With voting on, a blank still gives the integer message. A negative number with voting off still passes, since nothing applies it then. Because both checks need the parsed number, the parse and its message move into one small helper, with the message key and text as they are.

Two examples make the difference concrete. Outside design mode, with voting on, two users and "5": today parseInt returns 5, votingLimit becomes "5" and the list is stored; afterwards 5 is greater than 2, so a WcmException stops the save. With voting off and "": today the integer error appears; afterwards the length is 0, the assignment is skipped and the save goes on. " 3 " changes from an error to a stored "3".

Tests should pin the boundaries: limits 0 and 1 with voting on, a limit equal to the number of users and one above it, the same excess with one group in the list, and the same excess in design mode. They should also check that a refused save leaves usersGroupsList unchanged, and that a blank limit is kept with voting off but refused with voting on. The two new messages use new resource keys with English default texts; whether translated bundles need entries for them still has to be checked.

@@ -380,6 +380,7 @@
 
 	/**
 	 * Closes the participant select and saves participant changes to queue.
+	 * Nothing is saved if voting is on and the voting limit makes no sense.
 	 * 
 	 * @param request servlet request.
 	 * @param response servlet response.
@@ -388,6 +389,9 @@
 	public void onAccept(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		processFormRequest(request);
+		
+		//Refuse an unusable voting limit before anything is saved.
+		checkVotingLimit();
 		
 		//Push participants to session and to workflow steps.
 		participants = tempParticipants;		
@@ -434,7 +438,8 @@
 	}
 
 	/**
-	 * Pulls the voting values from the form.
+	 * Pulls the voting values from the form. The voting limit may be left
+	 * blank while voting is off.
 	 * 
 	 * @param request servlet request.
 	 * @throws Exception
@@ -450,15 +455,54 @@
 		}
 		
 		//Extract voting limit from form and verify it is a number.
+		//A blank limit without voting keeps the previous limit.
 		String newVotes = request.getParameter("VotingLimit");
 		if (newVotes != null) {
-			try {
-				Integer.parseInt(newVotes);
+			newVotes = newVotes.trim();
+			if (voting || newVotes.length() > 0) {
+				parseVotingLimit(newVotes);
 				votingLimit = newVotes;
-			} catch (Exception ex) {
-				throw new WcmException(locale, "server.WcmParticipantSelect.VotingValue",
-						"Voting limit must be an integer.");
-			}
+			}
+		}
+	}
+
+	/**
+	 * Converts a voting limit to a number, fails if it is not an integer.
+	 */
+	private int parseVotingLimit(String limit) throws Exception {
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException ex) {
+			throw new WcmException(locale, "server.WcmParticipantSelect.VotingValue",
+					"Voting limit must be an integer.");
+		}
+	}
+
+	/**
+	 * Verifies that the voting limit can be met by the chosen participants.
+	 */
+	private void checkVotingLimit() throws Exception {
+		if (!voting) {
+			return;
+		}
+		int limit = parseVotingLimit(votingLimit);
+		if (limit < 1) {
+			throw new WcmException(locale, "server.WcmParticipantSelect.VotingMinimum",
+					"Voting limit must be at least 1.");
+		}
+		//The participants are not final in design mode.
+		if ("Design".equalsIgnoreCase(displayMode)) {
+			return;
+		}
+		//A group stands for an unknown number of users.
+		for (int i = 0; i < tempParticipants.size(); i++) {
+			if (((ParticipantRef) tempParticipants.get(i)).isGroup) {
+				return;
+			}
+		}
+		if (limit > tempParticipants.size()) {
+			throw new WcmException(locale, "server.WcmParticipantSelect.VotingMaximum",
+					"Voting limit must not exceed the number of participants.");
 		}
 	}
 
